The + marker that a user leaves on an empty garden slot is restored wrongly when the garden's view is rebuilt, for example after switching tabs and coming back. The fragment remembers the marker slot but never draws the + again. A click on that seemingly empty slot then jumps straight into the plant library.

Worse, if a plant has since been placed in that slot, the next touch on the garden blanks the plant's image. After a rebuild, the stored marker should be visible exactly where the fragment believes it is. A stored marker on a slot that now holds a plant should be dropped, without touching the plant's image.

The fragment tracks the + marker in two places. One is the addPosition field. The other is the pair published through UserInterfaceManager.setAddPosition, holding the space index and the slot. The click listener draws the add drawable on a slot, sets addPosition and publishes the pair. hideClickViews and the long-click listener undo all three steps together: transparent image back on the slot, addPosition set to -1, and -1 published for the space. While the fragment lives, the field, the published pair and the slot image agree.

initialize breaks that agreement. It reads the published pair and, when the pair belongs to this space, copies the slot straight into addPosition. It never draws the + on that slot. The code's own comment calls this a restore, but only the number comes back, not the picture. The slot probably shows whatever the fresh layout and UserInterfaceManager.showGarden give it, which for an empty slot is most likely nothing at all.

The click listener trusts addPosition as "the slot that visibly shows the +". It captures currentAddPosition before hideClickViews, and on an empty slot it compares position == currentAddPosition to decide between opening the library and drawing the +.

Take space 1 with the + left on slot 4, so the stored pair is (1, 4), and the view gets rebuilt. Today addPosition becomes 4 while slot 4 looks empty. The first click on slot 4 finds currentAddPosition equal to 4. It calls PersistentManager.setFreePosition and TabManager.showLibraryTab, so the user lands in the library without ever having seen the + they are supposedly confirming.

The second case is worse. Suppose the stored pair still names slot 4, but a plant now sits in slot 4, perhaps because the garden data changed while the view was gone. addPosition is 4 again. Any touch on the garden background reaches touchListener and, outside a drag, calls hideClickViews. The same happens with a click on the plant itself, because the click listener calls hideClickViews before it looks up the plant. hideClickViews then sets the transparent image on slot 4, so the plant's image vanishes while the plant is still there. The frame touch listener is attached in initialize right away, before the posted runnable has even wired the slots, so this can happen very early.

The cause is that the restore adopts the marker state without doing the drawing that the rest of the file always pairs with it. It also never checks whether the stored slot is still empty. I want the restore to follow the same rule as the click listener: a + only ever goes onto an empty slot, and addPosition only ever names a slot that shows one.

The restore has to move out of initialize's synchronous part and into the runnable posted on frameLayout. It should run after initializeViews and after UserInterfaceManager.showGarden. Drawing the + earlier would probably be undone when showGarden sets up the slot images, and the slot ImageViews are positioned by initializeViews anyway. Before PushNotificationManager.processPushNotification is the right moment, since that call may move the user elsewhere.

Until the runnable has run, initialize leaves addPosition at -1 on purpose. This is explicit, not just the field initializer, because a fragment whose view is rebuilt keeps the old field value. With -1, an early background touch cannot wipe a slot image. hideClickViews then also publishes nothing, so the stored pair survives and the + reappears once the runnable runs.

The restore reads the pair at that moment and keeps the same test as before: the slot counts only when the pair's first value equals spaceId. If the stored slot is in 0–8 and UserInterfaceManager.getPlantAtPosition reports no plant there, it draws the + and sets addPosition through the same path the click listener uses. If a plant occupies the slot, it publishes -1 for this space and leaves the slot image alone. That keeps the stored state from naming an occupied slot the next time the view is rebuilt. Anything else, including the -1 that means "no marker", leaves the fragment with no + and changes nothing.

A simpler-looking option would be to keep the assignment in initialize and add a setImageDrawable call next to it. That would draw before layout and before showGarden, and it would still adopt a slot that holds a plant. Another option would be to make hideClickViews check for a plant before blanking a slot. That only hides the symptom: addPosition would still point at an occupied slot, and the click listener's comparison would still be wrong.

To keep the rule in one place, I pull the "draw the + and publish" steps into one private helper and the "blank the slot, reset to -1 and publish" steps into another. The click listener uses the first. hideClickViews and the long-click listener use the second, and the restore uses the first again. The cleared and published values stay exactly as today, including the transparent image and the Pair of spaceId and -1, so UserInterfaceManager receives the same calls in the same situations. The comments that describe the restore happening in initialize, and the field comment, are updated to match.

There are a few edge cases. A fragment for a space other than the stored one still ends up with no + and does not touch the pair. If the runnable finds the fragment no longer added, it skips the restore with everything else, which matches how initializeViews is already guarded. If the stored slot is the add position and the user immediately clicks it after the restore, the + is now visible and the click opens the library, which is the intended two-step flow. A drag started by a long click still clears the + first, because the long-click listener calls the shared clearing helper before startDragging.

A test should pin both restore outcomes. First, with a stored pair for the fragment's space pointing at an empty slot, the rebuilt view shows the add drawable on that slot, and a click on it opens the library. Second, with the stored slot now holding a plant, the pair is republished as that space with -1, and the slot's image is not replaced by the transparent one. A third case is that a stored pair for a different space leaves every slot untouched and the pair unchanged. The existing tests that look up slots through getPlantResources stay valid, because the array and its order do not change.

@@ -72,7 +72,9 @@
      */
     private int overlapRangeMiddleRow;
     /**
-     * addPosition decide on which position a + plant will show (value between 0 and 8)
+     * addPosition decide on which position a + plant will show (value between 0 and 8), -1 when
+     * no + is shown. It is only set together with drawing the + on that slot, so a value other
+     * than -1 always means the + is visible there.
      */
     private int addPosition = -1;
     /**
@@ -212,11 +214,9 @@
 
                             TabManager.showLibraryTab();
                         } else {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.myplants_add_button));
-                            addPosition = position;
                             // Published with the space index, so a rebuilt fragment for the same
-                            // space can restore addPosition in initialize.
-                            UserInterfaceManager.setAddPosition(new Pair<>(spaceId, addPosition));
+                            // space can draw the + again once its garden is shown.
+                            showAddMarker(imageView, position);
                         }
                     } else {
                         // Clicking the plant whose overlay is open acts as a toggle:
@@ -299,13 +299,7 @@
 
                     if(plant != null){
                         // Any visible + is cleared and reset to -1 before dragging starts.
-                        if(addPosition != -1) {
-                            ImageView imageView = (ImageView)frameLayout.findViewById(plantResources[addPosition]);
-                            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.transparent_image));
-
-                            addPosition = -1;
-                            UserInterfaceManager.setAddPosition(new Pair<>(spaceId, addPosition));
-                        }
+                        clearAddMarker();
 
                         GardenFrameLayout gardenFrameLayout = (GardenFrameLayout)ContextManager.getFragmentActivity().findViewById(R.id.gardenFrameLayout);
                         // Dragging starts from the recorded touch point, in the parent layout's
@@ -382,9 +376,10 @@
             spaceIndicatorFrameLayout.setVisibility(View.GONE);
         }
 
-        // Takes the stored marker slot only when the stored pair belongs to this space; otherwise
-        // -1, meaning no marker.
-        addPosition = UserInterfaceManager.getAddPosition().first == spaceId ? UserInterfaceManager.getAddPosition().second : -1;
+        // The stored marker slot is only taken over in the posted runnable, once the slots are
+        // wired and the garden is shown; until then no + is shown, so a touch on the garden
+        // cannot clear a slot image before the plants are drawn.
+        addPosition = -1;
 
         // isAdded guards against the fragment being detached by the time the runnable runs. Slot
         // listeners and the position map exist only after initializeViews has run here.
@@ -396,6 +391,7 @@
                         initializeViews();
 
                     UserInterfaceManager.showGarden();
+                    restoreAddMarker();
 
                     PushNotificationManager.processPushNotification();
                 }
@@ -517,7 +513,26 @@
         UserInterfaceManager.setSelectedPlant(null);
 
         hidePlantOverlay();
-        // Puts the transparent image back on the marker slot and publishes -1 for this space.
+        clearAddMarker();
+    }
+
+    /**
+     * Draws the + on the slot at position and publishes it with this space's index, so that the
+     * stored pair, addPosition and the slot image always agree.
+     * @param imageView ImageView of the empty slot at position
+     * @param position position between 0 and 8
+     */
+    private void showAddMarker(ImageView imageView, int position){
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.myplants_add_button));
+        addPosition = position;
+        UserInterfaceManager.setAddPosition(new Pair<>(spaceId, addPosition));
+    }
+
+    /**
+     * Puts the transparent image back on the marker slot and publishes -1 for this space.
+     * Does nothing when no + is shown.
+     */
+    private void clearAddMarker(){
         if(addPosition != -1) {
             ImageView imageView = (ImageView)frameLayout.findViewById(plantResources[addPosition]);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.transparent_image));
@@ -527,6 +542,25 @@
     }
 
     /**
+     * Brings back the + stored for this space after the view was rebuilt. Runs after
+     * UserInterfaceManager.showGarden, so the + is drawn last. Takes the stored slot only when the
+     * stored pair belongs to this space. A stored slot that holds a plant by now is dropped and -1
+     * is published, leaving the plant's image as it is.
+     */
+    private void restoreAddMarker(){
+        int storedPosition = UserInterfaceManager.getAddPosition().first == spaceId ? UserInterfaceManager.getAddPosition().second : -1;
+
+        if(storedPosition >= 0 && storedPosition < plantResources.length) {
+            if(UserInterfaceManager.getPlantAtPosition(storedPosition, spaceId) == null) {
+                ImageView imageView = (ImageView)frameLayout.findViewById(plantResources[storedPosition]);
+                showAddMarker(imageView, storedPosition);
+            } else {
+                UserInterfaceManager.setAddPosition(new Pair<>(spaceId, -1));
+            }
+        }
+    }
+
+    /**
      * Public and null-checked because PlantRepositoriesFragment calls it on every page on a page
      * change, including pages whose view may not have been created yet.
      */
